The handout tests can accept a download that never took place. The check that the handbook was fetched compares only two file lengths, so it also holds when the served file is missing or when a copy already lies at the download path. Nothing checks that a handout's row is not yet marked done before the user asks for it. There is also no case where the server becomes unreachable before the user confirms. Please make the tests reject these situations and cover the failed download, because "done" must mean the file really arrived.

The handbook test downloads a file, then builds the expected local path and the path of the file behind the stand-in, and waits until `file.length() == served.length()`. `File.length()` does not complain about a missing file; it returns 0. So the comparison says nothing about whether either side exists, and nothing about when the local file got there.

Two inputs show this. If handbook-601.pdf is missing from the stand-in's data and nothing is stored locally, the condition reads 0 == 0 and holds on the first look, under the message "the file is fetched". If a copy of, say, 2048 bytes is already at the local path and the served file is 2048 bytes, it reads 2048 == 2048, again without a byte being transferred. In the new form the first input fails because `served.length() > 0` is false, and the second fails because `file.exists()` is true before the download starts.

These two preconditions only mean something if they are evaluated before the download. At present the paths are computed after the call to `download`, so I have to build them first, check them, and then let the user download. The wait on the lengths stays exactly as it is, since with a non-empty source and no earlier copy it finally proves what its message claims. I could compare contents as well, but that goes beyond telling a download from no download, so I leave it.

The row check has a similar gap. `download` waits until `iv_next` is shown and `tv_progress` is not, but it never looks at the row beforehand. If a row looked like that from the start, the wait would succeed at once. I therefore want the same condition to be false before the file is tapped. To keep the two checks from drifting apart, the condition belongs in one small helper that both use.

The missing case is the failed download. Every present use of `download` confirms with the stand-in running and expects success, so a screen that marked a row done as soon as the user confirms could go unnoticed there. The new case opens the handouts, taps the handbook, waits for the dialog, stops the stand-in and only then confirms. I stop it after the dialog is up on purpose: the screen may need the server to prepare that question, and stopping earlier could test a different path, or no dialog at all.

This order is why `download` has to be split. Asking for the file and confirming it become separate steps, with the same tap, the same 30000 ms wait for the dialog and the same press on "确定". `download` then runs both and waits up to 10000 ms as it does now, so the tests that use it keep their meaning and gain only the check on the row's starting state. Repeating the dialog handling inside the new test would be shorter to write, but it would leave two copies of the same user action.

A negative outcome needs some patience, because looking at the row immediately after confirming would miss a screen that marks it done a moment later. I let `waitFor` look for the done state for 3000 ms and require that it does not find it. That costs three seconds when all is well, which I accept as a fair price. Afterwards the file's length must be 0, which allows either no file or an empty one; a strict demand that no file exists could trip over a placeholder the download library might create, and that would say nothing about the user's handout.

What I cannot settle from the test alone is how the screen draws a failed download. The present wait treats a shown `iv_next` with a hidden `tv_progress` as done, so a failed row should probably not look like that, but this still has to be checked by running the new case. If it fails there, the screen is telling the user that a handout is ready when it is not, and the fix belongs in the screen and not in a looser test. The class comment should also mention the file that cannot be fetched, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 package com.brisario.teacher.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 
 /**
  * J43: the handouts of the free course 601: a file downloaded for real from the stand-in (the Aria
- * stand-in over OkHttp) and shown as done, and a folder's files.
+ * stand-in over OkHttp) and shown as done, one that cannot be fetched, and a folder's files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J43_HandoutsTest extends CourseTestBase {
@@ -32,10 +33,13 @@
         assertTrue(shows(handouts, "教招笔试备考手册.pdf"));
         assertTrue(texts(handouts).contains("第一阶段讲义") && texts(handouts).contains("共1个文件"));
 
-        download(handouts, "教招笔试备考手册.pdf");
         String url = server.url() + "/handouts/handbook-601.pdf";
         File file = new File(CacheDirs.getDownloadPath(url) + ".pdf");
         File served = new File("stubs/server/data/files/handouts/handbook-601.pdf");
+        assertTrue("the stand-in has the file to serve", served.length() > 0);
+        assertFalse("the file is not there before the download", file.exists());
+
+        download(handouts, "教招笔试备考手册.pdf");
         assertTrue("the file is fetched", waitFor(() -> file.length() == served.length(), 10000));
 
         opensWhileTheServerIsUnreachable(handouts, "教招笔试备考手册.pdf");
@@ -55,14 +59,44 @@
         opensWhileTheServerIsUnreachable(folder, "教育学原理讲义.pdf");
     }
 
+    @Test
+    public void aHandoutIsNotShownDoneWhenTheServerIsUnreachable() {
+        signInWithCourses();
+        DataDownloadActivity handouts = open(DataDownloadActivity.class, 601);
+        assertTrue(shows(handouts, "教招笔试备考手册.pdf"));
+        String url = server.url() + "/handouts/handbook-601.pdf";
+        File file = new File(CacheDirs.getDownloadPath(url) + ".pdf");
+
+        askForDownload(handouts, "教招笔试备考手册.pdf");
+        server.stop();
+        confirmDownload();
+        View row = rowWith(handouts.findViewById(R.id.ry_list), "教招笔试备考手册.pdf");
+        assertFalse("shown done without the file", waitFor(() -> isShownDone(row), 3000));
+        assertEquals("nothing is fetched", 0, file.length());
+    }
+
     /** The user taps the file of the screen's list, confirms its download and waits until its row shows it done. */
     private void download(Activity screen, String name) {
+        askForDownload(screen, name);
+        confirmDownload();
+        View row = rowWith(screen.findViewById(R.id.ry_list), name);
+        assertTrue("shown done", waitFor(() -> isShownDone(row), 10000));
+    }
+
+    /** The user taps a file that is not shown done yet and is asked whether to download it. */
+    private void askForDownload(Activity screen, String name) {
+        assertFalse("not shown done yet", isShownDone(rowWith(screen.findViewById(R.id.ry_list), name)));
         tapText(screen, name);
         assertTrue(waitFor(() -> dialog() != null, 30000));
+    }
+
+    private void confirmDownload() {
         tap(withText(dialog().getWindow().getDecorView(), "确定"));
-        View row = rowWith(screen.findViewById(R.id.ry_list), name);
-        assertTrue("shown done", waitFor(() -> row.findViewById(R.id.iv_next).isShown()
-                && !row.findViewById(R.id.tv_progress).isShown(), 10000));
+    }
+
+    private boolean isShownDone(View row) {
+        return row.findViewById(R.id.iv_next).isShown()
+                && !row.findViewById(R.id.tv_progress).isShown();
     }
 
     /** With the stand-in stopped, a tap on the downloaded file opens it in a viewer. */
